The results-sharing job crams everything into one long branch. It builds the PNG output three separate times, and each time the stream is closed only when every earlier step succeeds. If compressing or flushing throws, the file handle is left open. The content-URI lookup against the provider's roots and the window capture are also buried inline, so they are hard to read or reuse. Please restructure the job into clear steps. Every file it writes should release its stream even when writing fails. What gets saved, where it goes, what is shared and which exceptions escape should all stay as they are today.

Right now the default branch of run() does four jobs in a row. It renders the scroll view's content into a PNG under the LEDRC folder. It captures the root view's drawing cache into a bitmap and writes that to image.png in the cache's images folder. It matches that file against the FileProvider roots to build a content URI. Last, it writes one more copy into Pictures/Screenshots and starts a share chooser. All of this sits inline at twelve to eighteen spaces of indentation inside a switch. The branch is long, and the separate concerns are hard to tell apart.

The most concrete problem is how the PNG files are written. Three places open a FileOutputStream, call compress, and then close the stream on the next lines. Two of them also call flush first. Nothing closes the stream if compress or flush throws. In the LEDRC block and the Screenshots block, a failing flush throws an IOException that the surrounding catch (Exception e) handles. The stream object is dropped unclosed, and its descriptor lingers until finalisation. The cache write catches only IOException. If something other than an IOException comes out of compress, for example an IllegalStateException from a recycled bitmap, it leaves run() and the stream is still open.

I want one small static helper that opens the stream, compresses the bitmap as PNG at quality 100, flushes, and closes in a finally block. Any IOException passes on to the caller. Each of the three call sites then becomes a single line. Every call site already sits inside a try with a matching catch, so the helper's throws clause fits without other changes. The two catch (Exception e) blocks still catch IOException. The cache write's catch (IOException e) still prints the trace and returns, so nothing is shared when that write fails. That matches the existing comment.

I thought about try-with-resources instead of the finally, but the file uses no such construct anywhere. A plain try/finally matches how the rest of the code is written, and it does the same job for a single stream. I also thought about keeping the three blocks inline and just wrapping each in its own finally. That would make the branch longer, not shorter, and the three copies would still drift apart. They already differ: two flush and one does not.

One difference follows from the helper: the cache write now calls flush before close, which it did not do before. On a FileOutputStream flush does nothing, so the bytes on disk are the same. The path changes from the string concatenation imagesDir + "/image.png" to new File(imagesDir, "image.png"). Both name the same file, the one the URI lookup resolves afterwards.

The window capture is the second part to pull out. It enables the drawing cache on the content view and on the root view, builds the cache, copies it with Bitmap.createBitmap, and turns the root view's cache off again. Those six statements form one unit with one result, the screen bitmap. A private method that returns that bitmap makes the branch read as "capture, then write". The order of calls stays exactly as it is, including enabling the cache on the content view found through the decor view before touching the root view. Since this step sits directly above the cache write, I handle the two together.

The third and largest piece is the content-URI lookup. Today it calls FileProvider.c with the package name plus ".provider" and canonicalises the file. It walks pathStrategy.roots, keeping the longest root that FileProviderPaths.belongsToRoot accepts. It throws IllegalArgumentException when no root matches, and otherwise cuts the root prefix off the canonical path and builds a content URI from the root key and the encoded remainder. I move this into a private method that takes the File and returns the Uri. The loop, the two exception messages, the substring arithmetic and the encoding stay character for character. Only the indentation, the variable name for the file and the final statement, which now returns the built Uri, change.

Take a root whose path is /a/cache, keyed shared, and the canonical file /a/cache/images/image.png. The root does not end in a slash, so the substring starts at length plus one, which is 9. The relative path is images/image.png, the encoded path is shared/images/image.png, and the URI is content://<package>.provider/shared/images/image.png. With a root path of /a/cache/ instead, endsWithSlash is true and the cut starts at 9 as well, giving the same relative path. The helper gives these same results, because the arithmetic is unchanged.

The exceptions keep their paths. The canonical-path failure and the missing-root failure are still thrown as IllegalArgumentException and still pass through run() uncaught. The comment saying the first one leaves the posted Runnable stays true, and I keep it next to the throw inside the helper. The comment about the authority moves with the FileProvider.c call, because that is where the authority is set now. In run(), the re-built cache path collapses to one expression, and its comment no longer mentions the authority.

The uri != null check in run() stays. Uri.Builder.build() never returns null, so the check was always true and still is. Removing it is not part of this restructuring, and keeping it leaves the Screenshots copy and the chooser inside the same block, in the same order.

Nothing visible to callers changes. The public fields action and activity and the constructor keep their signatures. MainMenuListener posts ScreenshotAction(activity, 1) with a 300 ms delay and ScreenshotAction(activity, 0) with 150 ms. Both still reach the same branches: case 0 restarts without an animation, and any other value runs the share job. The helpers are private, or private static for the writer, so no other class can come to depend on them. No imports change. FileOutputStream, Map, Set, FileProviderPaths and MessageUtil are all still used, now inside the helpers.

Edge cases to keep in mind: the LEDRC block still deletes an existing file of the same name before writing. The helper opens a fresh stream either way, so the replacement still happens. If the external directory cannot be created, the FileOutputStream constructor throws FileNotFoundException from inside the helper before any stream exists. In that case there is nothing to close, the finally is never entered, and the outer catch prints the trace as before. If getCanonicalPath fails, no stream is involved at all.

A test should pin down a few things. The cache file, the LEDRC file and the Screenshots file all end up as valid PNGs with the same names and contents as before. A bitmap whose compress throws leaves no open stream and, for the cache write, still ends the job without sharing. For a file under a configured root, the lookup returns the same content URI as before, for example shared/images/image.png under the authority ending in .provider. A file outside every root still raises IllegalArgumentException with the "Failed to find configured root that contains" message.

@@ -78,32 +78,20 @@
                   imageFile.delete();
                   imageFile = new File(directory, fileName);
                }
-               FileOutputStream stream = new FileOutputStream(imageFile);
-               contentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-               stream.flush();
-               stream.close();
+               writePng(contentBitmap, imageFile);
             } catch (Exception e) {
                // A failure writing this first copy is only printed; the window capture and sharing
                // still go ahead.
                e.printStackTrace();
             }
 
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setDrawingCacheEnabled(true);
-            View rootView = activity.scrollView.getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-            // The drawing-cache pixels are copied into a new bitmap, so the capture stays usable
-            // after the cache is turned off on the next line.
-            Bitmap screenBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            Bitmap screenBitmap = captureWindow();
             try {
                File imagesDir = new File(activity.getCacheDir(), "images");
                imagesDir.mkdirs();
                // The cache file always has the fixed name image.png, so each share overwrites the
                // image written for the one before.
-               FileOutputStream stream = new FileOutputStream(imagesDir + "/image.png");
-               screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-               stream.close();
+               writePng(screenBitmap, new File(imagesDir, "image.png"));
             } catch (IOException e) {
                // Nothing is shared rather than an older image.
                e.printStackTrace();
@@ -111,43 +99,9 @@
                return;
             }
 
-            // The same cache path is built again here so it can be turned into a content URI, with
-            // the authority set to the package name plus .provider.
-            File imagesDir = new File(activity.getCacheDir(), "images");
-            File sharedFile = new File(imagesDir, "image.png");
-            FileProviderPaths pathStrategy = FileProvider.c(0, activity, activity.getPackageName() + ".provider");
-            String canonicalPath;
-            try {
-               canonicalPath = sharedFile.getCanonicalPath();
-            } catch (IOException e) {
-               // This exception is not caught in run(), so it leaves the posted Runnable.
-               throw new IllegalArgumentException("Failed to resolve canonical path for " + sharedFile);
-            }
-            // Pick the longest configured root that contains the file
-            Map.Entry root = null;
-            for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
-               String rootPath = ((File) candidate.getValue()).getPath();
-               if (FileProviderPaths.belongsToRoot(canonicalPath, rootPath)
-                     && (root == null || rootPath.length() > ((File) root.getValue()).getPath().length())) {
-                  root = candidate;
-               }
-            }
-            // If no configured root contains the file, an IllegalArgumentException is thrown and
-            // nothing is shared.
-            if (root == null) {
-               throw new IllegalArgumentException(MessageUtil.concat("Failed to find configured root that contains ",
-                     canonicalPath));
-            }
-            String rootPath = ((File) root.getValue()).getPath();
-            boolean endsWithSlash = rootPath.endsWith("/");
-            int length = rootPath.length();
-            // Skips the root and its separator: root /a/cache with file /a/cache/images/image.png
-            // gives images/image.png, while a root ending in / skips only its own length.
-            String relativePath = canonicalPath.substring(!endsWithSlash ? length + 1 : length);
-            // The matched root's key becomes the first path segment and the relative path is
-            // encoded with its slashes kept; a key named shared gives shared/images/image.png.
-            String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
-            Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
+            // The same cache path is built again here so it can be turned into a content URI.
+            File sharedFile = new File(new File(activity.getCacheDir(), "images"), "image.png");
+            Uri uri = contentUriFor(sharedFile);
             if (uri != null) {
                File screenshotsDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots");
                // The log line runs only when the folder was missing and mkdir succeeded; the
@@ -163,10 +117,7 @@
                // and it uses the same file name.
                File screenshotFile = new File(screenshotsDir.getAbsolutePath(), fileName);
                try {
-                  FileOutputStream stream = new FileOutputStream(screenshotFile);
-                  screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  stream.flush();
-                  stream.close();
+                  writePng(screenBitmap, screenshotFile);
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -188,4 +139,67 @@
          }
       }
    }
+
+   // Writes the bitmap as a full-quality PNG. The stream is closed even when compressing or
+   // flushing fails, and any IOException is left to the caller.
+   private static void writePng(Bitmap bitmap, File file) throws IOException {
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         stream.flush();
+      } finally {
+         stream.close();
+      }
+   }
+
+   // Captures the whole window from the root view's drawing cache.
+   private Bitmap captureWindow() {
+      activity.getWindow().getDecorView().findViewById(android.R.id.content).setDrawingCacheEnabled(true);
+      View rootView = activity.scrollView.getRootView();
+      rootView.setDrawingCacheEnabled(true);
+      rootView.buildDrawingCache(true);
+      // The drawing-cache pixels are copied into a new bitmap, so the capture stays usable
+      // after the cache is turned off on the next line.
+      Bitmap screenBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+      rootView.setDrawingCacheEnabled(false);
+      return screenBitmap;
+   }
+
+   // Turns a file into a content URI by matching it against the FileProvider's configured roots,
+   // with the authority set to the package name plus .provider.
+   private Uri contentUriFor(File file) {
+      FileProviderPaths pathStrategy = FileProvider.c(0, activity, activity.getPackageName() + ".provider");
+      String canonicalPath;
+      try {
+         canonicalPath = file.getCanonicalPath();
+      } catch (IOException e) {
+         // This exception is not caught in run(), so it leaves the posted Runnable.
+         throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+      }
+      // Pick the longest configured root that contains the file
+      Map.Entry root = null;
+      for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
+         String rootPath = ((File) candidate.getValue()).getPath();
+         if (FileProviderPaths.belongsToRoot(canonicalPath, rootPath)
+               && (root == null || rootPath.length() > ((File) root.getValue()).getPath().length())) {
+            root = candidate;
+         }
+      }
+      // If no configured root contains the file, an IllegalArgumentException is thrown and
+      // nothing is shared.
+      if (root == null) {
+         throw new IllegalArgumentException(MessageUtil.concat("Failed to find configured root that contains ",
+               canonicalPath));
+      }
+      String rootPath = ((File) root.getValue()).getPath();
+      boolean endsWithSlash = rootPath.endsWith("/");
+      int length = rootPath.length();
+      // Skips the root and its separator: root /a/cache with file /a/cache/images/image.png
+      // gives images/image.png, while a root ending in / skips only its own length.
+      String relativePath = canonicalPath.substring(!endsWithSlash ? length + 1 : length);
+      // The matched root's key becomes the first path segment and the relative path is
+      // encoded with its slashes kept; a key named shared gives shared/images/image.png.
+      String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
+      return new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
+   }
 }
